Present wand drops land on the corner of the block, not in it. Every item from one hit spawns at the block's lowest corner. That point is shared with seven neighbouring blocks, so the loot appears off to one side of where the bullet struck.

The procedure also crashes when a coordinate arrives as a Double rather than an Integer. It throws a ClassCastException and drops nothing, and no message is printed.

Drops should appear at the centre of the block the coordinates name. Any numeric coordinate should be accepted and resolved to the block that contains it. Roll chances and item choices stay exactly as they are.

The procedure reads x, y and z from the dependency map with a plain (int) cast on an Object. That only works when the boxed value is an Integer. The comment above those lines already warns that a Double stored under x would throw. The null checks let such a value through, so the result is a ClassCastException halfway into the method. No stderr message is printed, and none of the nineteen rolls run. The dependency map is filled by the projectile's tick. A position taken from an entity is naturally a double, so this failure is one careless caller away.

The second weakness is where the items appear. Each successful roll builds an ItemEntity at exactly (x, y, z). Those are whole block coordinates, so the item starts on the block's minimum corner, not inside it. That corner touches eight blocks. The loot therefore ends up biased toward the negative side on every axis, and the bias grows when neighbouring blocks are solid and push the item out. The comment inside the first roll says this outright: the integer coordinates are used with no offset.

Both problems come down to turning the incoming coordinates into a spawn point, so I treat them as one fix. For the reading side, I cast each value to Number and floor its doubleValue to an int. An Integer gives exactly what it gives today. A Double resolves to the block that contains it. Flooring matters for negatives: a plain intValue would truncate -3.7 to -3, which is the wrong block, while Math.floor gives -4. A value that is not a Number still fails with a ClassCastException at the cast. That keeps the earlier comment about wrong types true, so it needs no change.

For the spawn side, the position has to be the centre of the block, x + 0.5, y + 0.5, z + 0.5. The most obvious way would be to add the offsets to each of the nineteen constructor calls. I don't want nineteen copies of the same arithmetic. Any later roll added by copy and paste could easily miss the offset and quietly land on the corner again.

Instead, I move the three spawn lines into one private static helper in this class. The helper takes the world, the block coordinates and the stack. It builds the ItemEntity at the centre, sets the same pickup delay of 10 and adds it to the world. Each roll then makes a single call to it. The placement rule lives in one place.

Another option would be to change the locals x, y and z into doubles that already hold the centre. I prefer to keep them as the block position and let the helper add the half offsets. That way the locals mean what their names and the null-check messages suggest. The ItemEntity constructor takes doubles, so passing int + 0.5 needs no further casts.

Everything about the rolls themselves stays as it is. Each condition still makes its own Math.random() draw against the same chance. Each still tests field_72995_K after the draw, in the same order, with the same item or block in a one-item ItemStack. The stack built from Blocks.field_196814_hQ goes through the helper the same way, because ItemStack accepts it just as before. The comment above the first roll, about draws happening before the field_72995_K test, stays accurate. The comment about the integer coordinates becomes false, so I rewrite it to say that every item from one call starts at the centre of the named block.

Some examples. With Integer 10, 64 and -5 today, each dropped item starts at (10.0, 64.0, -5.0). Afterwards it starts at (10.5, 64.5, -4.5). The coordinates are read identically, and only the spawn point moves by half a block on each axis. With a Double -3.7 under x and Integers for y and z, the current code passes the null checks and then throws a ClassCastException at the x cast. Afterwards x resolves to -4 and any item from that call starts at x = -3.5.

The missing-dependency path is untouched. A null key still prints the same "Failed to load dependency ..." line to standard error and returns before anything is read. The test that captures stderr for that case should behave exactly as before. The normal call from the wand probably passes Integers. It keeps working and sees only the moved spawn point.

A test should pin down three things. With Integer coordinates, every spawned ItemEntity sits at the block centre. With a negative Double such as -3.7 under x, the procedure no longer throws and uses the floored block, giving -3.5 as the item's x. When field_72995_K is true, nothing spawns, as today. If the existing test compares entity positions against the raw integers, it will have to expect the half-block offset instead.

One edge case is very large Integer values. These convert to double exactly and back through Math.floor without loss across the whole int range, so nothing changes for them. Nothing else in the file depends on the spawn position. The helper is private, so no other class gains a new entry point. executeProcedure keeps its signature, which is what the wand and the tests call.

@@ -41,117 +41,87 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorPresentWandBulletHitsBlock!");
 			return;
 		}
-		// (int) on an Object unboxes an Integer, so a Double stored under x would throw here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may arrive as any boxed number; each is floored to the block that contains it,
+		// so a Double stored under x works the same as the Integer of its block.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The draw comes before the field_72995_K test, so when that field is true every number is
 		// still drawn but nothing spawns. A roll succeeds when its draw is below p, so 0.2
 		// succeeds one time in five. The nineteen chances sum to 1.51, the expected number of
 		// items per call.
 		if (Math.random() < 0.2 && !world.field_72995_K) {
-			// The integer coordinates are used as given, with no offset, so every item from one
-			// call starts at the same point.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151028_Y, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			// Every item from one call starts at the same point, the centre of the block named by
+			// the coordinates.
+			dropItem(world, x, y, z, new ItemStack(Items.field_151028_Y, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151030_Z, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151030_Z, 1));
 		}
 		if (Math.random() < 0.07 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151165_aa, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151165_aa, 1));
 		}
 		if (Math.random() < 0.06 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151167_ab, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151167_ab, 1));
 		}
 		if (Math.random() < 0.04 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151040_l, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151040_l, 1));
 		}
 		if (Math.random() < 0.04 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151035_b, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151035_b, 1));
 		}
 		// This is the largest chance, 0.40, so this drop comes about twice as often as the 0.2
 		// one.
 		if (Math.random() < 0.40 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151036_c, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151036_c, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151037_a, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151037_a, 1));
 		}
 		if (Math.random() < 0.06 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151019_K, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151019_K, 1));
 		}
 		if (Math.random() < 0.04 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151153_ao, 1));
 		}
 		// This is the smallest chance, 0.03.
 		if (Math.random() < 0.03 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196100_at, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_196100_at, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
 			// This stack is built from a Blocks entry rather than an Items entry.
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_196814_hQ, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Blocks.field_196814_hQ, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151079_bi, 1));
 		}
 		if (Math.random() < 0.09 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151031_f, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151031_f, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_222114_py, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_222114_py, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151129_at, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151129_at, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_185161_cS, 1));
 		}
 		if (Math.random() < 0.05 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151125_bZ, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151125_bZ, 1));
 		}
 		// The last roll does not depend on the earlier ones, since each condition makes a new
 		// draw.
 		if (Math.random() < 0.08 && !world.field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			dropItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
 		}
 	}
+
+	// Spawns one stack at the centre of block (x, y, z), with a pickup delay of 10.
+	private static void dropItem(World world, int x, int y, int z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
